The note content view always throws away the top system inset, so it can only be hosted by screens that draw behind the status bar. A host that does not extend under the status bar gets content hidden beneath it. Hosts should be able to choose to keep the top inset as well. Left and right insets should still be dropped, and today's behaviour should remain the default.

Today the view strips insets in two paths. `fitSystemWindows` zeroes `top`, `left` and `right` on the incoming rect before handing it to the default handling. `onApplyWindowInsets` rebuilds the insets with `replaceSystemWindowInsets(0, 0, 0, bottom)`. Both paths discard the top inset unconditionally. That suits a full-screen editor that wants its content to run up under the status bar. It is wrong for any host that lays the view out below a visible status bar, and there is no switch a host can flip to change it.

I want one boolean switch, off by default, that both inset paths consult, so the legacy rect path and the `WindowInsets` path cannot disagree. With the switch off, both behave exactly as now. With it on, `fitSystemWindows` leaves `insets.top` untouched while still zeroing left and right. `onApplyWindowInsets` passes `getSystemWindowInsetTop()` through in place of 0. I considered letting hosts subclass the view, but both inset methods are `final`. I also considered a general "which sides to keep" mask. The only real need is the top edge, and side insets are deliberately dropped, so a single top-inset option keeps the API small.

The switch needs a setter. The host may change it after the view is attached, and insets are only dispatched when something asks for them. So the setter calls `requestApplyInsets()` when the value actually changes, and the new setting then takes effect without waiting for an unrelated layout event. If the view is not attached yet, the request is harmless, and the first dispatch will read the field anyway. The setter returns early on an unchanged value to avoid needless re-dispatch. I also add a matching getter so a host can query the current choice. The public `isCover` field, `setmIsCover` and the other members stay exactly as they are, so existing callers are unaffected.

For system insets of (24, 80, 24, 900): with the switch off, `onApplyWindowInsets` still produces (0, 0, 0, 900), as today. With it on, the result is (0, 80, 0, 900). On the rect path, a rect of left 24, top 80, right 24, bottom 900 becomes 0/0/0/900 by default, and 0/80/0/900 with the option enabled. The `null` check in `onApplyWindowInsets` stays, and the top value is read only inside it. Several comments become false and need mending: the class header saying only the bottom inset is kept, the Javadoc "仅保留底部系统窗口插入", and the inline comments in both methods. Each should say "by default" and mention the optional top inset.

A test should pin down both states of the option on both paths. It should also check that toggling the value triggers a fresh inset dispatch, and that setting the same value twice does not.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that hosts note content. It drops all touch input while marked as covered, keeps
- * only the bottom system inset so the content reaches the top and side edges, and turns any
- * exception during key dispatch into an unconsumed event.
+ * only the bottom system inset by default (optionally also the top one) so the content reaches
+ * the top and side edges, and turns any exception during key dispatch into an unconsumed event.
  */
 package com.hihonor.collect.videonote.notepad.notes.ui;
 
@@ -22,8 +22,28 @@
 
     public boolean isCover = false;
 
+    private boolean mKeepTopInset = false;
+
     public NoteContentView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * 设置是否保留顶部系统窗口插入，用于不延伸到状态栏下方的宿主.
+     *
+     * @param keepTopInset 为 true 时保留顶部插入，默认 false.
+     */
+    public void setKeepTopInset(boolean keepTopInset) {
+        if (mKeepTopInset == keepTopInset) {
+            return;
+        }
+        mKeepTopInset = keepTopInset;
+        // Re-dispatch insets so the new setting takes effect immediately.
+        requestApplyInsets();
+    }
+
+    public boolean isKeepTopInset() {
+        return mKeepTopInset;
     }
 
     /**
@@ -49,15 +69,17 @@
     @Override
     public final boolean fitSystemWindows(Rect insets) {
         // Mutates the caller's rect in place before the default handling, so only the bottom inset
-        // is applied.
-        insets.top = 0;
+        // (and the top inset when mKeepTopInset is set) is applied.
+        if (!mKeepTopInset) {
+            insets.top = 0;
+        }
         insets.left = 0;
         insets.right = 0;
         return super.fitSystemWindows(insets);
     }
 
     /**
-     * 应用窗口插入时调用，仅保留底部系统窗口插入.
+     * 应用窗口插入时调用，默认仅保留底部系统窗口插入，开启后同时保留顶部插入.
      *
      * @param insets 窗口插入.
      * @return 处理后的窗口插入.
@@ -66,10 +88,12 @@
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         WindowInsets windowInsets = insets;
         if (windowInsets != null) {
-            // For example, system insets of (0, 80, 0, 900) become (0, 0, 0, 900).
+            // For example, system insets of (24, 80, 24, 900) become (0, 0, 0, 900) by default,
+            // or (0, 80, 0, 900) when mKeepTopInset is set.
+            int top = mKeepTopInset ? windowInsets.getSystemWindowInsetTop() : 0;
             windowInsets = windowInsets.replaceSystemWindowInsets(
                     0,
-                    0,
+                    top,
                     0,
                     windowInsets.getSystemWindowInsetBottom());
         }
